Add a labelled variant of the app's floating action button. Today the wrapper only covers the plain Material 3 button, so a screen that wants an icon with a text label has to build the layout inside the content slot or call the Material component directly and pass the container and content colors by hand. Callers should be able to supply a label and an icon, get the same color bundle and circle-shape defaults as now, and switch between the labelled and icon-only state. The existing button must keep working unchanged, and the preview should show the new button in both states for every theme.

The wrapper exists so that callers hand over one KeeperFabColorsData bundle and get KeeperFabColors.default and a circle shape when they pass nothing. At the moment it forwards everything to a single Material component, FloatingActionButton, with containerColor and contentColor taken from the same colors object and the caller's content passed straight through. That is enough for a button that holds one icon, which is also the only case the preview draws: an Icons.Default.Add icon with the description "Add button".

A labelled button does not fit that path well. FloatingActionButton centres its content in a box and adds no horizontal padding of its own, because it expects an icon. A caller who puts a Row with an icon and a Text into content therefore has to choose the edge padding, the gap and the label handling themselves, and two screens will probably choose differently. The other way out is to call Material's extended button directly, but then the caller loses the color bundle and has to unpack containerColor and contentColor again, which is exactly what this wrapper is meant to prevent.

Material 3 already ships ExtendedFloatingActionButton with text and icon slots and an expanded flag, so I wrap that component in the same way. The new composable is called KeeperExtendedFloatingActionButton, and its parameter order follows Material: text, icon and onClick first, then the optional modifier, expanded, shape, colors and interactionSource. Anyone who knows the Material function can read a call to it without looking anything up.

The obvious alternative is to add an optional text parameter to KeeperFloatingActionButton and branch inside it. I decide against that for two reasons. A single content slot cannot tell the component which part is the icon, so in the labelled case content would silently have to mean the icon. A new parameter in the middle of the signature could also disturb callers that pass arguments by position. A separate function leaves the existing call to FloatingActionButton alone, so the buttons that screens use now keep the behaviour they have.

The expanded flag is worth exposing from the start, since shrinking to the icon while a list scrolls is the usual reason to pick this component over a hand-built row. It defaults to true, as it does in Material, because a caller who supplies a label normally wants to see it. The wrapper holds no state for it: the caller owns the value, and Material animates the change when a different value arrives. Hoisting it this way also means the wrapper needs to know nothing about scrolling.

Take a button with the text "Add", the add icon and expanded set to true. Today a caller who puts both into the content of KeeperFloatingActionButton gets them in the box without edge padding. With the new function the same two pieces go into text and icon, and Material lays them out side by side with its own spacing, in the colors from KeeperFabColors.default. With expanded set to false and everything else equal, only the icon is drawn, in the same colors and the same shape, so the collapsed button looks like the plain one.

The shape default deserves a second look, because CircleShape sounds wrong for a wide button. It rounds every corner by half of the shorter side, so a wide button becomes a pill and a collapsed one, which is as wide as it is high, becomes a circle. Keeping it as the default therefore gives both states a matching outline and keeps them consistent with the existing button. A caller who wants another outline can still pass shape.

Accessibility is the one edge case that callers have to handle themselves. In the collapsed state the label is gone, so the icon is the only thing left that can describe the action. It is tempting to set contentDescription to null because the label already says the same thing, and that would leave a collapsed button without a name. The wrapper cannot fix this, since icon is an arbitrary composable, so I state it in the KDoc of the new function, where a caller will read it.

The preview has to grow with the feature, otherwise the new button's colors are never checked against each theme. After the existing button I loop over true and false and draw the extended button once for each value, with the same standard spacer in between. Each theme's preview then shows three buttons below the theme name. The header comment and the remark about the click handler both speak of a single button, so their wording changes as well, and the preview's KDoc gains a line on what is drawn.

A Compose UI test should find the extended button by its icon's content description and click it in both states, checking that onClick fires once per click. It should also check that the button is wider with expanded set to true than with false, which pins down that the flag really reaches Material. I would avoid searching for the label by its text, because Material keeps the label out of the semantics tree. A custom KeeperFabColorsData is worth a screenshot check, since the container and content colors must both come from the bundle.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Material 3 FloatingActionButton so callers pass one KeeperFabColorsData bundle instead
- * of separate container and content colors, with KeeperFabColors.default and a circle shape as
- * defaults. The private preview draws the button once for each theme that ThemeProvider yields,
- * inside PreviewKeeperUserTheme, with the theme name shown above it.
+ * Wraps the Material 3 FloatingActionButton and ExtendedFloatingActionButton so callers pass one
+ * KeeperFabColorsData bundle instead of separate container and content colors, with
+ * KeeperFabColors.default and a circle shape as defaults. The private preview draws the plain
+ * button and both states of the extended one for each theme that ThemeProvider yields, inside
+ * PreviewKeeperUserTheme, with the theme name shown above them.
  */
 package com.peldenia.android_apps.keeper.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,7 +62,37 @@
 }
 
 /**
+ * Floating action button with a text label next to its icon. When expanded is false only the icon
+ * is shown, so give the icon a contentDescription even if the label says the same.
+ */
+@Composable
+fun KeeperExtendedFloatingActionButton(
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    shape: Shape = CircleShape,
+    colors: KeeperFabColorsData = KeeperFabColors.default,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    // CircleShape gives a pill while expanded and a circle while collapsed.
+    ExtendedFloatingActionButton(
+        text = text,
+        icon = icon,
+        onClick = onClick,
+        modifier = modifier,
+        expanded = expanded,
+        shape = shape,
+        containerColor = colors.containerColor,
+        contentColor = colors.contentColor,
+        interactionSource = interactionSource
+    )
+}
+
+/**
  * PreviewParameter makes the tooling render one preview per value that ThemeProvider supplies.
+ * Each shows the plain button, then the extended button expanded and collapsed.
  */
 @Preview
 @Composable
@@ -76,7 +108,7 @@
             // apart.
             Text(text = theme.name)
             Spacer(modifier = Modifier.height(MaterialTheme.padding.standard))
-            // The click handler does nothing here; only the look of the button is shown.
+            // The click handlers do nothing here; only the look of the buttons is shown.
             KeeperFloatingActionButton(
                 onClick = {},
                 content = {
@@ -86,6 +118,20 @@
                     )
                 }
             )
+            listOf(true, false).forEach { expanded ->
+                Spacer(modifier = Modifier.height(MaterialTheme.padding.standard))
+                KeeperExtendedFloatingActionButton(
+                    text = { Text(text = "Add") },
+                    icon = {
+                        Icon(
+                            imageVector = Icons.Default.Add,
+                            contentDescription = "Add button"
+                        )
+                    },
+                    onClick = {},
+                    expanded = expanded
+                )
+            }
         }
     }
 }
